Finger movement during a pinch is counted more than once. Before the first scale change is reported, movement that was held back is counted again on the next step, so the 1% hold-back gives way too early, even with almost still fingers. Pinching back to the starting spread also suppresses scale changes again. Scroll made during the pinch is kept too, so the map can jump once one finger lifts. Pinch movement should count only towards the scale. A pan already running should stop when a pinch starts, and panning afterwards should begin afresh, with its own PanStarted.

The trouble sits in the two accumulators that the listener classes share, scale and panOffset. Both take in movement made during a pinch, and neither handles it correctly. The scale accumulator counts the same movement twice, while panOffset stores movement that belongs to the pinch and releases it later as a pan.

I start with onScale. It multiplies the clamped scaleFactor into scale and emits only when scale differs from 1 by at least 0.01. When it does not emit, it returns false. ScaleGestureDetector then keeps its previous span, so the next scaleFactor is measured from the same starting point and already contains the skipped movement. The existing comment says exactly this, yet the multiplication treats every factor as an independent step.

The example in that comment shows the contradiction. Suppose the fingers spread by 1.004 per event. The first factor is 1.004 and scale becomes 1.004, so nothing is emitted. The second factor is about 1.008, because it includes the first step, and scale becomes about 1.012. An event goes out on the second step with a factor of only 1.008, not on the third step as the comment claims. Fingers that stay at 1.005 are worse: the factors 1.005 and 1.005 multiply to about 1.01003, so an event is sent although the spread has changed by only 0.5%.

The same check also misbehaves later in the pinch. Scale is never reset after the first event, so it is compared with the spread at the start of the pinch each time. If 1.03 has been reported and the next factor is 0.975, the product is about 1.004 and the step is held back. If the fingers lift at that moment, the reported scale stays at 1.03 although the user has pinched almost all the way back. The field's own comment says it only holds back events until the change reaches 1%, so a second hold-back in the middle of a pinch is not what it is meant to do.

Because the detector already accumulates for me while I return false, I do not need a running product at all. A single flag, reset at the start and end of each pinch, is enough. Until it is set, I compare the current factor alone with 1; once something has been reported, every step is reported. With steps of 1.004 the factors are about 1.004, 1.008 and 1.012, and the third one emits. Fingers resting at 1.005 emit nothing, and the 0.975 step after 1.03 is reported at once.

I considered keeping the product and updating it only when an event is emitted. That would cure the double counting, but the dead zone around the starting spread would remain. Comparing each step with the last reported one would remove the dead zone, but it would hold back small steps throughout the pinch and make zooming coarser. The flag changes the least about a normal pinch. The comparison also stays in double precision against 0.01, so a pinch whose very first factor is large enough emits exactly as it does today.

The pan side has a different cause. onScroll adds every distance to panOffset before it looks at scaling, and scaling only prevents a pan from starting. Take a display where panThreshold is 50 px, and let the fingers drift during a pinch so that panOffset reaches (30, 40). No pan starts, because scaling is true, but the offset stays. When one finger lifts and the other moves by a distance of (1, 0), the offset is (31, 40), its length is about 50.6, and a pan starts straight away. That pan reports the whole drift of the pinch as one jump.

The check on scaling therefore belongs at the top of onScroll, before anything is accumulated. The distances are increments from the previous position, so ignoring those delivered during a pinch leaves nothing to correct later. In the example above, the offset after the pinch is (1, 0) and no pan starts until the remaining finger has covered the threshold itself. The method still returns true in that case, so the gesture counts as handled just as before. The later !scaling condition then becomes redundant and can go.

A pan that is already running needs a decision. Today the scaling flag guards only the start, so a pan that began before the second finger came down goes on during the pinch, while one that had not yet begun is blocked. I want one rule for both cases, so onScaleBegin clears panning and the unreported offset. This also discards a few pixels scrolled just before the pinch, which would otherwise shorten the threshold of the next pan. onDown needs the same two assignments, so both places can share a small private helper.

Callers will notice one consequence: a single touch sequence can now contain PanStarted, then ScaleStarted, then another PanStarted once the remaining finger crosses the threshold. MapFragment, PlaybackFragment and the other screens pass their touch events through handleTouch, and that call does not change. Their subscribers probably treat PanStarted as a signal that the user has taken over the map, in which case repeating it is harmless, but that still has to be checked.

The clamp between 0.85 and 1.15 stays as it is, and so do the focus point and timeDelta in ScaleChanged. For a step that was held back, timeDelta also keeps running from the last accepted step, so it still matches the factor it is sent with. The header comment and the comments on panning and on the scale field describe the old bookkeeping, so they have to be corrected together with the code.

Tests should drive the listeners with a sequence of spans and check three things about scaling: fingers resting at 1.005 emit nothing, steps of 1.004 emit first on the third, and a return to the starting spread keeps emitting. For panning, one test should drift past the threshold during a pinch and expect no PanStarted on the next small scroll. Another should begin a pinch during a pan and expect no PanChanged until the threshold is crossed again.

@@ -1,11 +1,12 @@
 /*
  * Turns touch and mouse-wheel input on a map view into MapViewUiEvent2 values on the events relay.
  * handleTouch feeds each MotionEvent to the platform gesture and scale detectors, both driven on
- * the main looper. Their listener classes share the panning and scaling flags and the running
- * scale and pan accumulators. A pan starts only after the accumulated scroll passes a distance
- * threshold while no pinch is active, and a pinch reports clamped per-step factors. Taps are
- * reported as confirmed single or double taps, and wheel scrolls arrive through onGenericMotion as
- * fixed-step scale changes.
+ * the main looper. Their listener classes share the panning and scaling flags and the pan
+ * accumulator. A pan starts only after the accumulated scroll passes a distance threshold. A pinch
+ * ends a running pan, and scroll is ignored until the pinch is over, so its movement counts only
+ * towards the scale. A pinch reports clamped per-step factors once it has changed the scale by 1%.
+ * Taps are reported as confirmed single or double taps, and wheel scrolls arrive through
+ * onGenericMotion as fixed-step scale changes.
  */
 package app.map2
 
@@ -23,10 +24,13 @@
 
 class MapGestureDetector(context: Context) : View.OnGenericMotionListener {
     /**
-     * True from the moment the pan threshold is crossed until the next down event, and false while
-     * scaling is true at the time a scroll starts.
+     * True from the moment the pan threshold is crossed until the next down event or the start of a
+     * pinch, so it is never true while scaling is true.
      */
     private var panning = false
+    /**
+     * True from onScaleBegin until onScaleEnd. Scroll is ignored during that time.
+     */
     private var scaling = false
     val events = PublishRelay.create<MapViewUiEvent2>()
     private val scaleListener = ScaleListener()
@@ -39,10 +43,10 @@
     private val gestureDetector =
         GestureDetector(context, gestureListener, mainThreadHandler)
     /**
-     * Product of the clamped factors since the current pinch began, used only to hold back events
-     * until the change reaches 1%.
-     */
-    private var scale = 1.0
+     * True once the current pinch has reported a scale change. Until then, events are held back
+     * while the change since the pinch began is below 1%.
+     */
+    private var scaleReported = false
     /**
      * Scroll distance not yet reported as whole pixels.
      */
@@ -66,6 +70,15 @@
         return gestureHandled || scaleHandled
     }
 
+
+    /**
+     * Ends a running pan and drops the scroll not yet reported. The next pan has to cross the
+     * threshold again and emits its own PanStarted.
+     */
+    private fun resetPan() {
+        panOffset.set(0.0F, 0.0F)
+        panning = false
+    }
 
     fun toScreenPoint(event: MotionEvent)
             = PixelOffset(event.x.toRoundedInt(), event.y.toRoundedInt())
@@ -88,11 +101,13 @@
                 0.85f,
                 1.15f
             )
-            scale *= scaleFactor.toDouble()
-            // Returning false lets the detector keep accumulating, so the next factor includes the
-            // skipped movement. For example, steps of 1.004 leave scale at 1.008 after two steps
-            // with no event, and the third brings it to about 1.012 and emits.
-            return if (Math.abs(scale - 1) >= 0.01) {
+            // Returning false lets the detector keep accumulating, so while events are held back
+            // each factor already covers the whole pinch and must not be multiplied with the ones
+            // before it. For example, steps of 1.004 give factors of about 1.004, 1.008 and 1.012,
+            // and only the third emits. After that every step is reported, even when the fingers
+            // return to the spread they started from.
+            return if (scaleReported || Math.abs(scaleFactor - 1.0) >= 0.01) {
+                scaleReported = true
                 events.accept(
                     MapViewUiEvent2.ScaleChanged(
                         scaleFactor,
@@ -110,14 +125,16 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // a pan does not continue through a pinch
+            resetPan()
             events.accept(MapViewUiEvent2.ScaleStarted)
-            scale = 1.0
+            scaleReported = false
             scaling = true
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            scale = 1.0
+            scaleReported = false
             scaling = false
         }
     }
@@ -128,8 +145,7 @@
          * delivered.
          */
         override fun onDown(event: MotionEvent): Boolean {
-            panOffset.set(0.0F, 0.0F);
-            panning = false;
+            resetPan()
             return true
         }
 
@@ -146,13 +162,19 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // Movement during a pinch belongs to the scale. If it were accumulated here, the first
+            // scroll after the pinch would report all of it as one jump.
+            if (scaling) {
+                return true
+            }
+
             // distanceX and distanceY are the previous position minus the current one, so
             // PanChanged carries that sign.
             panOffset.offset(distanceX, distanceY)
             // With a 50 px threshold, an accumulated offset of (30, 40) has length 50 and starts
             // the pan. The same call then emits PanChanged(30, 40), so movement before the
             // threshold is not lost.
-            if (!panning && !scaling && panOffset.length() >= panThreshold) {
+            if (!panning && panOffset.length() >= panThreshold) {
                 events.accept(MapViewUiEvent2.PanStarted)
                 panning = true
             }
